The sound tests hide and show the game only once, from the middle of a hole. A second hide while the pause menu from the first one is still up is never tried, yet that is what happens when a player minimises the window again before choosing Continue. Nothing checks that the game stays frozen, that it keeps a single pause menu, or that the course music is held and then comes back. The held state is also only partly checked: the clip and its looping go unasserted while the game is hidden. The test should cover that second hide.

The second test hides the MIDlet by calling pauseApp through MIDletBridge. It checks that Main.ms_bPaused is set and that Main.ms_iFrame does not move over ten frames. Its only music check is that the player sits in Player.PREFETCHED. It then shows the MIDlet again, waits for state 114 (the hole's pause menu), expects the practice music to be playing, and presses FIRE to get back to 103. That covers one hide and one show, starting from normal play.

The gap is the next thing a real user does. They minimise, restore, see the pause menu, and minimise again before pressing Continue. At that point the game is already in 114, so the resume path runs from a state the suite never starts it in. A second hide could push a fresh pause menu on top of the first. It could also lose the state the menu returns to, or leave the music player stopped instead of prefetched. Any of these would show up as one FIRE press no longer reaching 103, or as wrong music afterwards.

The held music check in s2 is also thinner than the playing one. assertMusic checks the clip, the looping flag and the STARTED state. The hidden case checks only PREFETCHED. If hiding dropped SndManager.ms_iCurrentMusicClip or cleared ms_bCurrentMusicLooping, the PREFETCHED check alone would not catch it. The later assertMusic after the show might still pass if the resume path happens to choose the same clip again.

I want a helper that mirrors assertMusic for the hidden case. It should assert the same clip and the looping flag, with PREFETCHED in place of STARTED. The hide step itself (pauseApp, the paused flag, the frozen frame counter, then the held music) is needed twice, so I will fold it into one instance helper that takes the expected clip. I keep it non-static because it calls waitFrames from the harness, and I do not want to assume how that method is declared. s2 then calls this helper in place of its six opening lines. Its checks only grow: the frame and PREFETCHED assertions stay, and clip and looping are added to them.

A third test, s3, runs after s2 under NAME_ASCENDING. s2 leaves the game in 103 with the practice music playing. s3 hides and shows once more to bring up the pause menu, and waits for 114 the same way s2 does. Then it hides again while 114 is showing and uses the helper to check that the loop is frozen and the music is held. After the show it waits for 114 and a few frames, then checks that the state is still 114 and that the practice music is started again. The key check comes last: one FIRE press must reach 103, followed by assertMusic once more. If the second hide had stacked a second pause menu, one FIRE would leave the game in 114 and the waitState for 103 would time out.

Here is an example. In s2 today, with the player PREFETCHED but ms_iCurrentMusicClip changed by the hide, the assertion on PREFETCHED passes and the clip change goes unseen. With the helper, the "clip" assertion fails against SndManager.MUSIC_T_PRACTICE. In s3, if hiding from 114 works, the state reads 114 after the show, and one FIRE gives 103 with the practice clip looping and STARTED. If it does not work, the state after FIRE stays 114, or the "player started" check fails.

I considered pressing a key to open the pause menu rather than using a second hide and show. That would test a different route into 114, and the key for it is not used anywhere in this class, so I keep to the calls already used here. I also chose not to call pauseApp twice in a row with no show in between. That is not what the host does on minimise and restore, and it would test something outside the window behaviour this class describes.

KeepRulesTest reads musicPlayer from this class, so musicPlayer and assertMusic keep their names and meaning. The new helpers are additions only. The class comment now says the MIDlet is hidden a second time while the pause menu is showing, so it stays true. The assertion messages follow the existing short ones, such as "player held" next to "player started".

@@ -13,7 +13,8 @@
 
 /**
  * Jobs 30 and 28 from one start with sound on: the music each part of the game asks for, then the
- * MIDlet hidden and shown again as MicroEmulator does when its window is minimised and restored.
+ * MIDlet hidden and shown again as MicroEmulator does when its window is minimised and restored,
+ * once during the hole and once more while the pause menu that brings up is still showing.
  * The host has no MIDI synthesizer: its player opens nothing yet reports STARTED once started, so
  * the clip SndManager chose and its player's state are what is asserted.
  */
@@ -52,18 +53,40 @@
 
 	@Test
 	public void s2_job28_hidingPausesTheGameAndItsMusic() throws Exception {
-		MIDletBridge.getMIDletAccess().pauseApp();
-		assertTrue(Main.ms_bPaused);
-		int iFrame = Main.ms_iFrame;
-		waitFrames(10);
-		assertEquals("the loop runs no frame", iFrame, Main.ms_iFrame);
-		assertEquals(Player.PREFETCHED, musicPlayer().getState());
+		hideAndHold(SndManager.MUSIC_T_PRACTICE);
 		MIDletBridge.getMIDletAccess().startApp();
 		waitState(114, 3000); // the hole comes back in its pause menu
 		waitFrames(5);
 		assertMusic(SndManager.MUSIC_T_PRACTICE);
 		press(FIRE); // Continue
 		waitState(103, 3000);
+	}
+
+	@Test
+	public void s3_job28_hidingThePauseMenuKeepsItAndItsMusic() throws Exception {
+		MIDletBridge.getMIDletAccess().pauseApp();
+		MIDletBridge.getMIDletAccess().startApp();
+		waitState(114, 3000);
+		waitFrames(5);
+		hideAndHold(SndManager.MUSIC_T_PRACTICE); // hidden again before Continue
+		MIDletBridge.getMIDletAccess().startApp();
+		waitState(114, 3000);
+		waitFrames(5);
+		assertEquals("still the pause menu", 114, Main.ms_iState);
+		assertMusic(SndManager.MUSIC_T_PRACTICE);
+		press(FIRE); // one Continue: no second pause menu under it
+		waitState(103, 3000);
+		waitFrames(5);
+		assertMusic(SndManager.MUSIC_T_PRACTICE);
+	}
+
+	private void hideAndHold(int clip) throws Exception {
+		MIDletBridge.getMIDletAccess().pauseApp();
+		assertTrue(Main.ms_bPaused);
+		int iFrame = Main.ms_iFrame;
+		waitFrames(10);
+		assertEquals("the loop runs no frame", iFrame, Main.ms_iFrame);
+		assertMusicHeld(clip);
 	}
 
 	static Player musicPlayer() throws Exception {
@@ -77,4 +100,10 @@
 		assertTrue("looping", SndManager.ms_bCurrentMusicLooping);
 		assertEquals("player started", Player.STARTED, musicPlayer().getState());
 	}
+
+	static void assertMusicHeld(int clip) throws Exception {
+		assertEquals("clip", clip, SndManager.ms_iCurrentMusicClip);
+		assertTrue("looping", SndManager.ms_bCurrentMusicLooping);
+		assertEquals("player held", Player.PREFETCHED, musicPlayer().getState());
+	}
 }
